The SAML log-on test reads the identity provider's HTML forms less carefully than a browser does. Attribute values are only partly decoded: the hidden fields and the consume form turn back just &amp;, and the SAMLResponse value is not decoded at all. Other entities, numeric ones included, reach the server still escaped. The consume step also finds the form only when its action comes before RelayState on the same line. A provider page that escapes more characters, or lays its form out differently, breaks the tests for reasons unrelated to the log-on. Read the forms as a browser would.

Three places read attribute values out of the provider's pages. Each one decodes them differently. In signOn every name/value pair matched by the hidden pattern gets only `.replace("&amp;", "&")` before URL encoding. consume does the same to the form's action and to RelayState. samlResponse hands back the raw captured text. A browser decodes every character reference in an attribute before it submits, so what the test posts can differ from what a real browser would post.

Here is a concrete case. Suppose the provider writes a RelayState as `fslogin&#x3f;startupbackend&#x3d;erp`. Today the value is URL encoded with the references still in it, and the server receives the literal text `fslogin&#x3f;startupbackend&#x3d;erp` instead of `fslogin?startupbackend=erp`. For the SAMLResponse, an escaped `+` such as `&#x2b;` is worse. The theIdentityProvidersSignedAnswerOpensAProfileAndDoLogoffLogsOff test passes that value to `Base64.getDecoder().decode`, which rejects `&`, `#` and `;` with an IllegalArgumentException. The unchanged-response path would also post the escaped text as the signed answer. In both cases the test would fail for a reason that has nothing to do with the log-on.

The second weakness is the pattern in consume: `action="([^"]*)".*name="RelayState" value="([^"]*)"` without DOTALL. Its own comment says both must be on one line and that action must come first. A form that puts the action on the `<form>` line and the hidden RelayState input on the next line gives `find()` false. The assertion then fails, and all it shows is the page. A browser does not care about line breaks or about attribute order across elements.

I want one decoding routine that all three readers share. It will be a small private unescape that handles decimal and hexadecimal numeric references plus the named ones an attribute can carry: amp, lt, gt, quot and apos. It works in a single pass with Matcher.appendReplacement, so an escaped reference stays one level escaped. `a&amp;lt;b` becomes `a&lt;b`, not `a<b`. That matches both the browser and today's single replace of &amp;. Chained String.replace calls are the shortcut the code already suggests, but they would decode twice whenever &amp; is handled before the others. I use StringBuffer rather than StringBuilder because the StringBuilder form of appendReplacement is not available before Java 9. Each replacement goes through Matcher.quoteReplacement so that a decoded `$` or `\` is not read as a group reference. Unknown names such as `&nbsp;` stay as they are.

For consume, I look up the action and the RelayState with two separate matchers on the whole page. Each takes its first match, so order and line breaks no longer matter. The assertion still shows the page when either one is missing. On today's single-line form the result is the same as before: the old greedy `.*` picked the last RelayState on that line, and with the one form the provider writes, that is also the first. The comment about needing one line becomes false and has to be replaced.

signOn changes only in how the hidden value is decoded, and its comment must now say that character references, not just &amp;, become their characters. The user and password are still placed into the post as given. That is unchanged and outside this purpose.

samlResponse now returns the decoded value. The forging step decodes a real Base64 string, and consume posts what a browser would post. openNewProfile and client are untouched, so the Krb5 and sign-on routes tests that call openNewProfile get exactly what they get today.

As for checking: the existing test covers the plain path, because a page with no references decodes to itself, with `&amp;` still becoming `&`. What the helper must get right is that a hexadecimal and a decimal reference to the same character give the same result, and that `&amp;lt;` comes out as `&lt;`. No assertion is loosened. The wrong-password, forged-403 and logoff checks stay as they are.

@@ -79,6 +79,38 @@
 		s_erp.close();
 	}
 
+	/**
+	 * The attribute value a_value as a browser reads it: decimal, hexadecimal and the named
+	 * references amp, lt, gt, quot and apos turned into their characters in one pass, so that
+	 * &amp;lt; gives &lt; and not <.
+	 */
+	private static String unescape(String a_value)
+	{
+		Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(a_value);
+		StringBuffer plain = new StringBuffer();
+		while (reference.find())
+		{
+			String character;
+			if (reference.group(1) != null)
+				character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+			else if (reference.group(2) != null)
+				character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+			else if (reference.group(3).equals("amp"))
+				character = "&";
+			else if (reference.group(3).equals("lt"))
+				character = "<";
+			else if (reference.group(3).equals("gt"))
+				character = ">";
+			else if (reference.group(3).equals("quot"))
+				character = "\"";
+			else
+				character = "'";
+			reference.appendReplacement(plain, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(plain);
+		return plain.toString();
+	}
+
 	/** The identity provider's answer for the user, after the redirect a_redirect to its log-on page. */
 	private static String signOn(String a_redirect, String a_user, String a_password) throws Exception
 	{
@@ -87,31 +119,33 @@
 		assertTrue(a_redirect, a_redirect.startsWith("redirect http://localhost:" + s_idp.getPort() + "/idp/sso?SAMLRequest="));
 		String form = LocalRequests.browse(a_redirect.substring("redirect ".length()), null);
 		// Every hidden name/value pair of the provider's form goes into the post after the
-		// credentials; &amp; is turned back into & before URL encoding, so the provider receives
-		// the values unescaped.
+		// credentials; character references are turned back into their characters before URL
+		// encoding, so the provider receives the values unescaped, as from a browser.
 		StringBuilder post = new StringBuilder("user=" + a_user + "&password=" + a_password);
 		Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
 		while (hidden.find())
-			post.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+			post.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
 		return LocalRequests.browse("http://localhost:" + s_idp.getPort() + "/idp/sso", post.toString());
 	}
 
 	/** The identity provider's page a_page posted to the server as the browser does, with a_response as its answer. */
 	private static String consume(String a_page, String a_response) throws Exception
 	{
-		// Needs action before RelayState in the page; without DOTALL, . does not cross line
-		// breaks, so both must be on one line.
-		Matcher form = Pattern.compile("action=\"([^\"]*)\".*name=\"RelayState\" value=\"([^\"]*)\"").matcher(a_page);
-		assertTrue(a_page, form.find());
-		return LocalRequests.browse(form.group(1).replace("&amp;", "&"), "SAMLResponse=" + URLEncoder.encode(a_response, "UTF-8")
-				+ "&RelayState=" + URLEncoder.encode(form.group(2).replace("&amp;", "&"), "UTF-8"));
+		// The form's action and its RelayState are looked up separately, as a browser reads them:
+		// in either order and on any line of the page; the first of each is taken.
+		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(a_page);
+		Matcher relayState = Pattern.compile("name=\"RelayState\" value=\"([^\"]*)\"").matcher(a_page);
+		assertTrue(a_page, action.find() && relayState.find());
+		return LocalRequests.browse(unescape(action.group(1)), "SAMLResponse=" + URLEncoder.encode(a_response, "UTF-8")
+				+ "&RelayState=" + URLEncoder.encode(unescape(relayState.group(1)), "UTF-8"));
 	}
 
 	private static String samlResponse(String a_page)
 	{
 		Matcher response = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(a_page);
 		assertTrue(a_page, response.find());
-		return response.group(1);
+		// Unescaped as a browser would post it, so the Base64 text decodes.
+		return unescape(response.group(1));
 	}
 
 	/** a_query posted by the client to DispatchServlet of a_servlets, on its connection c1. */
